The category browser always opens on the first category. Every time the lists are built, from the cache or from the network, the left pane highlights category 0 and the content pane starts at the top. A user who was reading, say, the fourth section has to find it again on every visit. The browser should reopen on the category that was last highlighted, whether it was chosen by a tap or reached by scrolling. If nothing was saved, or the saved category no longer exists because the list got shorter, it should fall back to the first category.

Today the highlighted category lives only in the `currentItem` field, which starts at 0 and is updated in two places: the category list's item click listener and the content list's scroll listener. When the data message reaches the handler, both adapters are created fresh and neither list is told where to start. The new `ServerCateListAdapter` therefore shows its default selection and the content list sits at row 0. Nothing outlives the fragment, so the position is lost whenever the fragment is rebuilt.

The fix is to persist the index whenever it changes and to restore it when the lists are built. The natural store is `SharedPreferences`, which the fragment already uses through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. No new import is needed. I use a separate preferences file with its own key so the saved index cannot collide with the location values kept elsewhere. Two small private helpers keep the handler readable: one writes the index with `apply()` so the UI thread never waits on disk, and one reads it back.

The reader takes the current category count and returns 0 when the stored value is negative or not below that count. This matters because the data can differ between visits. It comes from a cache that expires after 3600 seconds, and a fresh response may carry fewer categories. Without the bound, `firstPositions.get(currentItem)` would throw on a stale index.

I save the index in the two places that already assign `currentItem`. In the click listener that is the tapped `postion`. In the scroll listener it is the new `currentItem`, and that branch only runs when the top row starts a different category. So the write happens once per change of category and not on every scroll frame.

Restoring happens in the handler after both adapters are set and `firstPositions` has been rebuilt. There I set `currentItem` to the saved index, call `listAdapter.setSelectItem` and `notifyDataSetInvalidated`, scroll the left list with `categoryListView.setSelection`, and jump the content list to `firstPositions.get(currentItem)`. These are the calls the click listener makes, plus the scroll listener's `categoryListView.setSelection`, so the restored state looks exactly like a tap.

All of this is wrapped in a check that `data` is not empty. With zero categories the reader would return 0 and `firstPositions.get(0)` would fail. An empty response keeps behaving as it does now.

A feedback loop is the one risk. The content list's `setSelection` triggers `onScroll`, and the scroll listener could then overwrite `currentItem` and save a different value. The listener's `scrollState` field starts at 0, which is `SCROLL_STATE_IDLE`, and the listener only acts while the state is not idle. The programmatic jump during restore is therefore ignored, just as the existing comment says it is for jumps made by a tap. Restoring also assigns `currentItem` before either `setSelection` call, so even a later real scroll compares against the right value.

I considered storing something more stable than an index, such as an identifier of the category, so that a reordered server list would still land on the same category. The only identifier the fragment reads today is the child's `getCat_id()`, and I would rather not rely on getters of the parent info type that this file does not already use. The index approach is honest about its limit: if the server reorders categories, the user lands on whatever now sits at that position. That is still better than always landing on the first one, and the bound check guards the shrinking case.

I also considered restoring only in `initData` on the cached path. But the network path reaches the same handler case, and the handler is the single place where the adapters exist. Restoring there covers both paths with one block.

Two examples. Suppose the saved index is 3 and the bean has five categories. Today the lists show category 0 highlighted and content row 0 on top. With the change, `readSelectedCategory(5)` returns 3, category 3 is highlighted, the left list scrolls to it, and the content list jumps to row 3, since `firstPositions` is [0, 1, 2, 3, 4]. Now suppose the saved index is 7 with the same five categories. Today the result is the same: category 0. With the change, 7 is not below 5, so the reader returns 0 and the view matches today's.

A test should check four things. First, that tapping category 2 and rebuilding the fragment highlights category 2 and puts content row 2 on top. Second, that scrolling the content until category 4's row is on top saves 4. Third, that a saved index beyond the new data size falls back to 0 without an exception. Fourth, that an empty data list builds without crashing. It would also be worth confirming that the restore jump does not trigger a save of some other index, which the idle scroll state should prevent.

The header comment and the comment on `currentItem`, which says it starts at 0, both need updating. The field still starts at 0, but it is now overwritten with the saved value whenever the lists are built. No public names change, and the cache key, the request, and the intents stay as they are.

@@ -5,7 +5,8 @@
  * reaches the Handler as message what 1. The Handler links the panes, so tapping a category jumps
  * the content list and scrolling the content moves the highlight. Tapping a child item opens its
  * category page by cat_id. initUI opens search from the header with the city stored in
- * preferences.
+ * preferences. The highlighted category is saved in its own preferences file whenever it changes
+ * and restored the next time the lists are built, falling back to the first category.
  */
 package com.server.fragment;
 
@@ -151,9 +152,38 @@
     }
 
     /**
-     * Category last highlighted, by a tap or by content scrolling. It starts at 0.
+     * Preferences file and key under which the last highlighted category index is kept, so that
+     * the browser reopens on the category the user was last looking at.
+     */
+    private static final String SELECTION_PREFS = "serverCategory";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category last highlighted, by a tap or by content scrolling. It starts at 0 and is replaced
+     * by the saved category each time the lists are built.
      */
     private int currentItem;
+
+    /**
+     * Stores the highlighted category index so that the next build of the lists can restore it.
+     */
+    private void saveSelectedCategory(int position) {
+        SharedPreferences sp = activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SELECTED_CATEGORY, position).apply();
+    }
+
+    /**
+     * Returns the saved category index, or 0 when nothing is saved or the saved index does not
+     * fall within the count categories of the current data.
+     */
+    private int readSelectedCategory(int count) {
+        SharedPreferences sp = activity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_SELECTED_CATEGORY, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * Runs on the Looper of the thread that built the fragment. Case 1 builds both panes and wires
@@ -183,6 +213,17 @@
 
                         final ServerCateChildAdapter childAdapter = new ServerCateChildAdapter(activity, data);
                         contentListView.setAdapter(childAdapter);
+
+                        // Reopens on the category highlighted last time. The scroll listener is
+                        // not attached yet and starts idle, so these jumps cannot change the
+                        // saved value.
+                        if (!data.isEmpty()) {
+                            currentItem = readSelectedCategory(data.size());
+                            listAdapter.setSelectItem(currentItem);
+                            listAdapter.notifyDataSetInvalidated();
+                            categoryListView.setSelection(currentItem);
+                            contentListView.setSelection(firstPositions.get(currentItem));
+                        }
 
                         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -196,6 +237,8 @@
                                 // Moves the content list to the first row of the tapped category's
                                 // section.
                                 contentListView.setSelection(firstPositions.get(postion));
+                                // Remembered so the next visit reopens on this category.
+                                saveSelectedCategory(postion);
                             }
                         });
 
@@ -224,6 +267,9 @@
                                         listAdapter.notifyDataSetInvalidated();
                                         // Keeps the highlighted category visible in the left list.
                                         categoryListView.setSelection(currentItem);
+                                        // Saved only when the category changes, not on every
+                                        // scroll frame.
+                                        saveSelectedCategory(currentItem);
                                     }
                                 }
                             }
